The event router in the socket client repeats the same cast-and-unwrap of the target into its enclosing Socket in each of the four socket cases. The manager close branch is a long block inlined in the switch. Reading or changing any one case means wading through the others. Please simplify the dispatch so each case states only what it does. Behaviour, argument checks, exceptions and event order must stay exactly as they are.

Today `onEvent` switches on `classId`. Cases 0 to 3 each open with their own `((Socket$2) target).this$0` into a separately named local: `socket`, `socket2`, `socket3` and `socket4`. The numbering exists only because all cases share one switch scope. The default branch holds about a dozen lines of manager teardown inline: it casts the reason, builds the payload, logs "onclose", calls `H()`, zeroes `q.d`, marks the state CLOSED, emits "close" and possibly calls `J()`. That makes the switch hard to scan. The duplicated unwrap is the kind of thing that drifts if one case is later changed to reach the socket differently.

I want one small private accessor that performs the unwrap, and a private method that holds the manager close handling. The switch then reads as a plain routing table. I prefer this to hoisting a single `Socket` local above the switch. That would cast `target` to `Socket$2` even on the default path, where `target` is a Manager, and the default path would then throw ClassCastException. The accessor keeps the cast on the socket paths only. I also considered splitting the class into two listener types, but the class header comment describes a single class routing on `classId`, and constructor callers rely on that, so I keep it.

Evaluation order has to stay the same, because a caller could observe a ClassCastException or ArrayIndexOutOfBoundsException. In case 0 the socket is still fetched before the log line. In case 1, `Socket.H(enclosingSocket(), (EncodedId) args[0])` evaluates left to right, so the target cast still happens before `args[0]` is read, as it does now. In case 2 the socket is fetched before the `connected` test, and the one-element array is built inline from `args[0]`. In case 3 the socket is fetched before the optional `err` is read. In the manager method, `(String) args[0]` is still evaluated before `(Manager) target`, and an empty `args` still throws ArrayIndexOutOfBoundsException. The two explanatory comments move with their code. I reword the "Unlike case 3" comment so it still makes sense outside the switch. The trailing comment about `q.d` stays true, since the zeroing and the `c && !d` check keep their order.

Two examples. With `classId` 2, a socket whose `connected` is false and `args` of `{"x"}`, the present lines call `Socket.I(socket3, {"x"})`; the new lines call `Socket.I` with the same socket and a new `{"x"}` array. With `classId` 4 and `args` of `{"transport close"}`, both versions log "onclose", call `H()`, set `q.d` to 0, set `b` to CLOSED, emit "close" with `{"transport close"}`, and call `J()` only when `c` is true and `d` is false.

A test should pin down that each of cases 0 to 3 reaches the enclosing socket of a `Socket$2`. It should also check that case 2 with a connected socket does nothing, that the default path with empty args throws ArrayIndexOutOfBoundsException, and that reconnect is attempted only under `c && !d`. Nothing outside this class needs to change, because the public fields, the constructor and `onEvent` keep their signatures.

@@ -23,46 +23,52 @@
     public final void onEvent(final Object... args) {
         switch (classId) {
             case 0:
-                Socket socket = ((Socket$2) target).this$0;
+                Socket socket = enclosingSocket();
                 Socket.z.fine("transport is open - connecting");
                 socket.O(new EncodedId(0));
                 break;
             case 1:
-                Socket socket2 = ((Socket$2) target).this$0;
-                Socket.H(socket2, (EncodedId) args[0]);
+                Socket.H(enclosingSocket(), (EncodedId) args[0]);
                 break;
             case 2:
-                Socket socket3 = ((Socket$2) target).this$0;
-                if (!socket3.connected) {
-                    Object[] data = new Object[]{args[0]};
-                    Socket.I(socket3, data);
+                Socket pending = enclosingSocket();
+                if (!pending.connected) {
+                    Socket.I(pending, new Object[]{args[0]});
                 }
                 break;
             case 3:
-                Socket socket4 = ((Socket$2) target).this$0;
+                Socket errored = enclosingSocket();
                 // A missing argument gives null, but a non-String first argument throws
                 // ClassCastException.
                 String err = args.length > 0 ? (String) args[0] : null;
-                socket4.L(err);
+                errored.L(err);
                 break;
             default:
-                // Unlike case 3, the reason is required here: an empty args array throws
-                // ArrayIndexOutOfBoundsException.
-                String reason = (String) args[0];
-                Object[] payload = new Object[]{reason};
-                Manager m = (Manager) target;
-                final Logger LOG = Manager.K;
-                LOG.fine("onclose");
-                m.H();
-                m.q.d = 0;
-                m.b = Manager$ReadyState.CLOSED;
-                m.d("close", payload);
-                // Unlike the connect error path in class a, this check does not test q.d, which
-                // was just set to zero.
-                if (m.c && !m.d) {
-                    m.J();
-                }
+                onManagerClose(args);
                 break;
         }
     }
+
+    private Socket enclosingSocket() {
+        return ((Socket$2) target).this$0;
+    }
+
+    private void onManagerClose(Object[] args) {
+        // Unlike case 3 in onEvent, the reason is required here: an empty args array throws
+        // ArrayIndexOutOfBoundsException.
+        String reason = (String) args[0];
+        Object[] payload = new Object[]{reason};
+        Manager m = (Manager) target;
+        final Logger LOG = Manager.K;
+        LOG.fine("onclose");
+        m.H();
+        m.q.d = 0;
+        m.b = Manager$ReadyState.CLOSED;
+        m.d("close", payload);
+        // Unlike the connect error path in class a, this check does not test q.d, which
+        // was just set to zero.
+        if (m.c && !m.d) {
+            m.J();
+        }
+    }
 }
